The group's value span only covers the tags' own minimum and maximum. For a bar chart that is often not what the axis needs. When every tag in a group sits above zero, or every tag sits below it, the reported span leaves out zero, so bars have no common baseline. Each caller would have to patch the span itself. The group should offer an option that stretches its span to reach zero when zero lies outside it. Existing callers must keep exactly the values they get today.

Today getMinMaxValue walks tagList and keeps the lowest tagMinValue and the highest tagMaxValue, comparing them as doubles. It returns both as strings built by concatenating the original Number with an empty string. The result is the tight data span and nothing else. Tags (5, 10) and (3, 8) give {"3", "10"}. Tags (-5, -1) alone give {"-5", "-1"}. Bars are drawn from a baseline, so an axis taken from these values would either cut the bars off or leave it to the caller to notice that zero is missing and fix the strings.

The group already owns the tag list and already computes the span, so the choice of whether zero belongs in the span fits here. I want an opt-in flag on the same computation, not a second method that repeats the loop. The no-argument getMinMaxValue stays as it is for its callers and delegates with the flag off. A new getMinMaxValue(boolean includeZero) holds the loop. Its body is the present loop plus a short adjustment after it, just before the return.

The adjustment works on the Numbers, not on the strings. If includeZero is set and the lowest value is greater than zero, minValue becomes zero. If the highest value is less than zero, maxVaule becomes zero. I compare with doubleValue, as the loop does, so mixed Number types behave the same way. Zero is a shared Integer constant, so a stretched end prints as "0" through the same concatenation as every other value. A real tag value keeps its own text.

I also considered storing the flag on the group, next to markVisible. That would mean writing it in writeExternal and reading it in readExternal. The stream is version 1, and readExternal rejects every other version, so any saved group would become unreadable, or a second version would have to be introduced. The question is really how a given caller wants to scale its axis, not data that belongs to the group, so a method parameter is the better home and the stored format stays untouched.

Edge cases follow from the exact conditions. The checks are strict, so a span that already touches zero is left alone. A tag whose minimum is the Double 0.0 still yields "0.0", not "0". A span that crosses zero, like (-5, 8) together with (0, 10), gives {"-5", "10"} with or without the flag. An empty tag list leaves minValue null. I guard the adjustment on minValue being non-null, so an empty group still returns {"null", "null"} under the flag instead of inventing a zero span or throwing. Once the loop has run, maxVaule is non-null too, because both are set on the first tag. The rule that every tag's bounds are non-null is the same as before. The tie rule, where the earlier tag wins, lies inside the loop and is not affected.

Examples with the flag on: tags (5, 10) and (3, 8) give {"0", "10"} instead of {"3", "10"}. Tags (-5, -1) give {"-5", "0"} instead of {"-5", "-1"}. With the flag off, or through the no-argument call, both cases give exactly what they give today.

Comments need to follow. The class header says getMinMaxValue gets the span over all tags, so it should mention the optional stretch to zero. The existing javadoc stays true for the no-argument form, and the new overload gets its own description with the examples above. The note above the return about null turning into "null" still holds, because the guard keeps nulls unchanged on the empty path.

A test should pin down several things. An all-positive group reports a "0" minimum only under the flag. An all-negative group reports a "0" maximum only under the flag. A group that crosses zero is unchanged either way. A group whose lowest value is exactly zero keeps that value's own text. An empty group returns {"null", "null"} in both forms. The no-argument result must match the current one for every case.

@@ -1,6 +1,7 @@
 /*
  * A named group that owns two ordered lists: the tag settings and the marks shown for that group.
- * getMinMaxValue gets the value span over all tags, and toString returns just the group name.
+ * getMinMaxValue gets the value span over all tags, optionally stretched so that it reaches zero,
+ * and toString returns just the group name.
  * writeExternal emits version 1 with presence flags for the name and both lists. readExternal
  * reads them back and rejects any other version. A list whose flag is false keeps the empty list
  * made by the constructor.
@@ -15,6 +16,10 @@
 
 public class MultiBarGroupInfo implements Externalizable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Used for an end of the span that is stretched to zero, so that end prints as "0".
+	 */
+	private static final Integer ZERO_VALUE = Integer.valueOf(0);
 
     //Version 1
 	private String groupName = null;
@@ -65,9 +70,19 @@
 	 * Finds the lowest tagMinValue and the highest tagMaxValue, compared as doubles, and returns
 	 * both as strings of the original Number. For example, tags (0, 10) and (-5, 8) give {"-5",
 	 * "10"}. On a tie the earlier tag wins. An empty tag list gives {"null", "null"}, and every
-	 * tag's bounds must be non-null.
+	 * tag's bounds must be non-null. The span is not stretched to zero.
 	 */
 	public String[] getMinMaxValue() {
+		return getMinMaxValue(false);
+	}
+	/**
+	 * Same as getMinMaxValue(), but when includeZero is true the span is stretched to reach zero:
+	 * a lowest value above zero is reported as "0", and so is a highest value below zero. For
+	 * example, tags (5, 10) and (3, 8) give {"0", "10"}, and tags (-5, -1) give {"-5", "0"}. A span
+	 * that already crosses or touches zero is unchanged, and an empty tag list still gives {"null",
+	 * "null"}.
+	 */
+	public String[] getMinMaxValue(boolean includeZero) {
 		Number minValue = null;
 		Number maxVaule = null;
 		for (int idx = 0; idx < tagList.size(); idx++) {
@@ -78,6 +93,15 @@
 			}
 			if (maxVaule == null || maxVaule.doubleValue() < tmpMaxValue.doubleValue()) {
 				maxVaule = tmpMaxValue;
+			}
+		}
+		// With no tags both values are still null, and there is no span to stretch.
+		if (includeZero && minValue != null) {
+			if (minValue.doubleValue() > 0) {
+				minValue = ZERO_VALUE;
+			}
+			if (maxVaule.doubleValue() < 0) {
+				maxVaule = ZERO_VALUE;
 			}
 		}
 		// Concatenating with an empty string turns a null into the text "null" instead of
